The remove-user dialog always closes itself after five seconds, whatever message it carries. That is too short for a longer warning, and a screen that needs the user to confirm in person has no way to ask for that. Let the caller decide how many seconds the dialog waits, and let zero or a negative number mean that it never closes by itself. In that case the button should show the plain OK label, and only pressing it should close the dialog. Calls that say nothing about the wait must keep today's five seconds.

The remove-user dialog builds its countdown with CountDownTimer(5000, 1000), so the wait is a literal inside the method. The signature takes a context, a title, a message and a listener, and none of them reaches that number. A caller with a two-word notice and a caller with a paragraph of consequences get the same five seconds. There is also no way to ask for a dialog that waits until the user acts.

This matters because the end of the countdown is not neutral. onFinish dismisses the dialog and calls the same listener that the OK button calls. It does pass the layout root v instead of the button, so a listener can tell the two apart, but only after the dialog is gone. If a screen wants the user to read the text first, checking the view in the callback comes too late; the wait itself has to be adjustable.

I want one more parameter at the end, countdownSeconds, with a default of five. Two fragments of the remove-user flow call this method, and their arguments keep their positions and meaning. With the default, the timer gets 5 * 1000L, which is 5000 milliseconds, with the same 1000 millisecond step, so those calls wait as long as they do now. The five moves into a private constant next to TAG, where it has a name and a unit.

Seconds suit this better than milliseconds. The label already counts in whole seconds, because onTick divides the remaining time by 1000 before it formats the text. A millisecond parameter would invite values such as 2500 that the label cannot express. I multiply by 1000L so that the product is a Long: a large Int such as 3000000 would overflow if it were multiplied as an Int, and CountDownTimer takes a Long anyway.

For switching the countdown off I considered a separate Boolean, but it would allow a pair such as "no countdown, ten seconds", which says two things at once. A second method without a timer would repeat the whole inflate, show and button wiring. Treating zero and below as "none" needs only one condition. It also gives negative numbers a sensible meaning, where otherwise they would produce a timer that finishes at once and fires the listener almost as soon as the dialog appears.

The timer, its start and the dismiss listener that cancels it all belong inside that condition. The dismiss listener exists only to stop the timer once OK has closed the dialog, so without a timer there is nothing for it to do. Keeping the three together also means the timer variable can stay non-null, and nobody has to wonder whether a cancel applies.

The button label needs care when there is no countdown. Today the first tick overwrites whatever text the layout gives btn_ok, so that text may never have been meant for users; it could be empty or a placeholder. I set R.string.ok in the other branch, the same string the plain positive dialog uses for its button. That way the label does not depend on the layout, and it carries no number that never changes.

Two values show the difference. For a caller that wants fifteen seconds, the present timer is still built with 5000, and a tick with 4980 milliseconds left shows 4. With countdownSeconds at 15 the timer is built with 15000, and a tick with 14980 left shows 14. For a caller that wants no countdown, today the listener fires with v after five seconds. With 0 no timer is created, the button reads OK, and the listener can be reached only through the button's click handler.

The null listener case keeps its odd result. onFinish still does nothing without a listener, so a longer countdown ends with the dialog still open, exactly as a five-second one does, and the comment on the method goes on saying so. Some comments do have to change. The header calls the countdown a five-second one, which becomes only the default. The note on CustomDialogOnClick should say that the layout root never arrives when the countdown is off. Adding a parameter also changes the compiled signature, so callers have to be rebuilt, and any Java caller would have to pass the fifth argument; the callers I know of are Kotlin.

A test should pin down four things. A call without the new argument still fires the listener with the layout root after five seconds. A call with 15 has not fired after five seconds and fires after fifteen. Calls with 0 and with -1 never fire by themselves, show the OK label, and pass btn_ok when it is pressed. Finally, pressing OK during a running countdown calls the listener once and not again when the time would have run out, since the cancel on dismiss now sits inside the condition.

@@ -5,7 +5,8 @@
  * when that Activity is not finishing; an exception there is logged and swallowed. In the custom
  * dialogs, each button click dismisses the dialog and then passes the clicked view to one shared
  * CustomDialogOnClick, so the caller tells the buttons apart by view id. The remove-user dialog
- * also runs a five-second countdown that fires the same callback.
+ * also runs a countdown that fires the same callback. It lasts five seconds unless the caller
+ * picks another length or turns it off.
  */
 package com.valraren.gamesdk.widgets
 
@@ -29,6 +30,9 @@
 
     private val TAG = DialogManager::class.java.simpleName
 
+    // Seconds the remove-user dialog waits when the caller does not choose a length.
+    private const val REMOVE_USER_COUNTDOWN_SECONDS = 5
+
     /**
      * Shows a title and message with a single OK button. A null listener is replaced by one that
      * only dismisses, so this non-cancelable dialog can still be closed.
@@ -59,8 +63,13 @@
      * countdown end, dismisses the dialog and calls the listener. If the listener is null, neither
      * path dismisses the dialog, and back press and outside touch are both disabled, so it stays
      * on screen.
-     */
-    fun showPositiveDialogRemoveUser(context: Context, title: String?, message: CharSequence?, listener: CustomDialogOnClick?) {
+     *
+     * The countdown lasts countdownSeconds and shows the time left on the OK button. Zero or a
+     * negative value means no countdown: the button reads a plain OK, and only pressing it closes
+     * the dialog.
+     */
+    fun showPositiveDialogRemoveUser(context: Context, title: String?, message: CharSequence?, listener: CustomDialogOnClick?,
+                                     countdownSeconds: Int = REMOVE_USER_COUNTDOWN_SECONDS) {
 
         val builder = android.app.AlertDialog.Builder(context)
 
@@ -96,30 +105,35 @@
                         listener.onClick(it)
                     }
                 })
-                // Counts down on the OK button, then closes the dialog as if it was clicked
-                val timer = object : CountDownTimer(5000, 1000) {
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, so 4980 ms left shows "4" and 999 ms shows
-                        // "0".
-                        val number = millisUntilFinished / 1000
-                        btnOk.text = context.getString(R.string.lbl_title_dialog_out_timer, "" + number)
-                    }
-
-                    override fun onFinish() {
-                        if (listener != null) {
-                            if (mDialog != null) {
-                                mDialog.dismiss()
+                if (countdownSeconds > 0) {
+                    // Counts down on the OK button, then closes the dialog as if it was clicked
+                    val timer = object : CountDownTimer(countdownSeconds * 1000L, 1000) {
+
+                        override fun onTick(millisUntilFinished: Long) {
+                            // Integer division truncates, so 4980 ms left shows "4" and 999 ms
+                            // shows "0".
+                            val number = millisUntilFinished / 1000
+                            btnOk.text = context.getString(R.string.lbl_title_dialog_out_timer, "" + number)
+                        }
+
+                        override fun onFinish() {
+                            if (listener != null) {
+                                if (mDialog != null) {
+                                    mDialog.dismiss()
+                                }
+                                // Here the callback gets the layout root v, not btn_ok, so a
+                                // listener that checks the button id will not match the timeout.
+                                listener.onClick(v)
                             }
-                            // Here the callback gets the layout root v, not btn_ok, so a listener
-                            // that checks the button id will not match the timeout.
-                            listener.onClick(v)
-                        }
-                    }
-                }
-                timer.start()
-                // OK dismisses the dialog, so its countdown must not fire the listener again
-                mDialog.setOnDismissListener { timer.cancel() }
+                        }
+                    }
+                    timer.start()
+                    // OK dismisses the dialog, so its countdown must not fire the listener again
+                    mDialog.setOnDismissListener { timer.cancel() }
+                } else {
+                    // No tick will ever write the label, so it is set once here.
+                    btnOk.setText(R.string.ok)
+                }
             }
         } catch (e: Exception) {
             Log.e("Dialog", "" + e.message)
@@ -387,7 +401,8 @@
 
     /**
      * One callback serves every button in these dialogs. It receives the clicked view, or the
-     * layout root when the remove-user countdown ends.
+     * layout root when the remove-user countdown ends. With that countdown turned off, it only
+     * ever receives a clicked button.
      */
     interface CustomDialogOnClick {
         fun onClick(v: View)
